Raw content can only be downloaded whole into memory today. A large file therefore needs as much memory as its size, and a connection that breaks near the end throws away everything received, so the next call starts again from the first byte. Devices need a way to download raw content straight into a file, with memory use independent of its size. A broken transfer should continue where it stopped, for a limited number of attempts, and must never mix two versions of the content. HTTP errors should still reach the caller, and the existing raw download must keep working unchanged.

The only endpoint for raw content is `fetchRaw`, a plain `@GET` on a caller-supplied `@Url` that returns `ResponseBody`. It carries no `@Streaming` annotation, and without it Retrofit reads the complete body into a buffer before the suspend function returns. The caller gets a `ResponseBody` that looks like a stream but is already entirely in memory. That is fine for a small document and poor for anything large on a device.

The same buffering causes the second problem. If the connection breaks while Retrofit fills the buffer, the call throws an `IOException` and the caller never receives a `ResponseBody`. The bytes that did arrive are gone. `fetchRaw` also has no parameter for a `Range` header, so even a caller that had kept some bytes could not ask for the rest.

Take content of 10,000,000 bytes and a connection that breaks after 6,000,000. With `fetchRaw`, the first call throws, and a second call fetches all 10,000,000 bytes again, so 16,000,000 bytes cross the network and the successful call holds 10,000,000 of them in memory. With the new `downloadRaw`, the first attempt leaves 6,000,000 bytes in the target file and `written` at 6000000. The second attempt sends `Range: bytes=6000000-`, receives the remaining 4,000,000 bytes and returns 10000000. Memory use stays at one copy buffer plus whatever the HTTP client buffers itself.

The obvious shortcut is to put `@Streaming` on `fetchRaw` itself. I decide against it because it changes what existing callers get: reading the returned body would then do network I/O on whichever thread reads it, and a body that is never closed would hold its connection. So `fetchRaw` keeps its signature and behaviour, and only its comment changes, to say that the content is held in memory. Streaming gets its own endpoint, `openRaw`, which returns `Response<ResponseBody>` because the status code and headers are needed to decide how to continue.

The loop that continues a download has to live somewhere. A function with a body inside the interface is tempting, but the program obtains its `DeviceApi` from Retrofit's `create(DeviceApi::class.java)`, which returns a proxy. Depending on how the Kotlin compiler is set up, calling a function with a body on that proxy can end in Retrofit looking for an HTTP annotation that is not there. An extension function avoids this, since it is an ordinary static function that calls `openRaw` on the proxy. I note that reason in the interface comment, so nobody moves the loop inside later.

The real danger in resuming is joining the beginning of one version to the end of another. `downloadRaw` therefore remembers the `ETag` of the response it is reading and sends it as `If-Range` together with `Range`. If the content is unchanged, the server answers 206 with the rest; if it has changed, the server answers 200 with everything. Suppose the 10,000,000-byte file is replaced by one of 8,000,000 bytes after the break. The second attempt gets a 200, `written` goes back to 0, the file is cut to length 0, and the result is 8000000 bytes of the new version only.

Weak ETags, which start with `W/`, do not promise byte-identical content and are not allowed in `If-Range`, so I treat them as absent. With no usable ETag, both headers are null, Retrofit leaves them out, and the next attempt starts over. That costs bandwidth but is always correct. A server that ignores `Range` answers 200 and ends up on the same path.

A 206 is trusted only if its `Content-Range` begins at the byte that was asked for. Anything else raises an `IOException` before the file is touched. A 416 on a continued request needs its own handling too: it can occur when all the bytes had arrived but the end of a chunked body was lost, so that nothing remains after `written`. Reporting that as a plain HTTP error would fail a download that can still succeed, so the ETag is dropped and the next attempt requests everything.

Compression matters here as well. When a request sets neither `Range` nor `Accept-Encoding`, OkHttp asks for gzip and unpacks it transparently. The first attempt could then carry the ETag of a compressed variant, while the continued request, which has a `Range`, would address the uncompressed one. `openRaw` sends `Accept-Encoding: identity` on every request, so that offsets, ETag and the bytes on disk all refer to the same representation.

For the file I use a `RandomAccessFile`, opened once before the first attempt. A path that cannot be opened then fails immediately instead of being tried again. Before copying, `setLength(written)` and `seek(written)` bring the file to exactly the counted position, which also discards bytes from a write that failed halfway. A disk error during copying is still an `IOException` and uses up attempts like a network error. I accept that, because the number of attempts is bounded and the last exception reaches the caller.

HTTP errors behave differently. `response.body()` is null for an unsuccessful status, and also for a 204, and both become an `HttpException`, which is not an `IOException` and so ends the download at once. Since `setLength` runs only once a usable body has arrived, a 404 on the first attempt leaves the contents of an existing target alone, although a missing target has been created empty by then. After a break in the middle, the target can hold incomplete content, and the function's comment says so.

Some limits remain. Copying blocks the calling thread, and coroutine cancellation takes effect only when the next request suspends. I document the blocking instead of choosing a dispatcher here, because nothing else in this API picks one. Attempts follow each other without a pause; a caller that wants to wait longer can pass `maxAttempts = 1` and schedule its own repetition, which then starts from zero. Any hand-written implementation of `DeviceApi`, probably only a test fake if there is one, would have to add `openRaw`, and that still has to be checked.

Tests should run against a local mock HTTP server. The main case breaks the body partway and checks the second request's `Range` and `If-Range` values as well as the final file bytes. Others should cover changed content answered with 200, a weak or missing ETag, a 206 with the wrong start, a 416 followed by a full 200, a 404 that is requested exactly once, and an existing longer target that must be shortened. One more should exhaust `maxAttempts` and expect the `IOException`.

@@ -1,15 +1,17 @@
 /*
  * Declares the Retrofit endpoints that a device uses with the configuration service: registering,
  * updating and reading certificates, fetching deployment configuration, posting feedback and
- * downloading raw content. Every call is a suspend function, so callers must run it from a
+ * downloading raw content to memory or a file. Every call suspends, so callers must run it from a
  * coroutine. Some endpoints take a full caller-built URL through @Url, while others use paths
  * relative to the Retrofit base URL, with IDs filled in by @Path. The token is passed per call as
- * the Authorization header; fetchRaw and getCertificateByName send none. The feedback posts return
- * Response<Void>, so the caller reads the HTTP status instead of a decoded body.
+ * the Authorization header; fetchRaw, openRaw and getCertificateByName send none. The feedback
+ * posts return Response<Void>, so the caller reads the HTTP status instead of a decoded body.
+ * downloadRaw builds on openRaw and continues a broken download where it stopped.
  */
 package app.api
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import rollout.bo.CancelDeployment
 import rollout.bo.Certificate
@@ -28,9 +31,16 @@
 import rollout.bo.PemCertificate
 import rollout.bo.Provisioning
 import rollout.bo.TargetType
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
- * Retrofit API of the device configuration service.
+ * Retrofit API of the device configuration service. Retrofit implements every function from its
+ * annotations, so calls with logic of their own, such as downloadRaw, are extension functions.
  */
 interface DeviceApi {
     /**
@@ -106,10 +116,25 @@
     ): Response<Void>
 
     /**
-     * Downloads the content at the given URL, without a token
+     * Downloads the content at the given URL, without a token. The whole content is held in
+     * memory, so prefer downloadRaw for large content.
      */
     @GET
     suspend fun fetchRaw(@Url url: String): ResponseBody
+
+    /**
+     * Opens the content at the given URL as a stream, without a token. The caller closes the body.
+     * A range such as "bytes=1024-" asks for the content from that byte on, provided that its ETag
+     * still equals ifRange. A null argument leaves its header out.
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    suspend fun openRaw(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * Looks up a certificate by name, with the version as a query string. For example, name "root"
@@ -122,3 +147,53 @@
         @Query("version") version: String
     ): PemCertificate
 }
+
+/**
+ * Downloads the content at the given URL into target, without a token, and returns its length in
+ * bytes. After an IOException the next attempt continues behind the bytes already written if the
+ * server sent a strong ETag and the content is unchanged; otherwise it starts over. Other HTTP
+ * errors end the download with an HttpException. After a failure target may be incomplete.
+ *
+ * Reading and writing block the calling thread, so call it from a dispatcher meant for I/O.
+ */
+suspend fun DeviceApi.downloadRaw(url: String, target: File, maxAttempts: Int = 3): Long {
+    require(maxAttempts > 0) { "maxAttempts must be positive, but is $maxAttempts" }
+    var written = 0L
+    var etag: String? = null
+    RandomAccessFile(target, "rw").use { output ->
+        for (attempt in 1..maxAttempts) {
+            try {
+                val response = openRaw(url, etag?.let { "bytes=$written-" }, etag)
+                if (etag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing left to continue with, so the next attempt asks for everything
+                    etag = null
+                    throw IOException("No content from byte $written on")
+                }
+                val body = response.body() ?: throw HttpException(response)
+                body.use {
+                    // If-Range does not allow weak ETags
+                    etag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+                    if (response.code() != HTTP_PARTIAL_CONTENT) {
+                        written = 0L
+                    } else if (response.headers()["Content-Range"]?.startsWith("bytes $written-") != true) {
+                        throw IOException("Content does not start at byte $written")
+                    }
+                    output.setLength(written)
+                    output.seek(written)
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        count = input.read(buffer)
+                    }
+                }
+                break
+            } catch (e: IOException) {
+                if (attempt == maxAttempts) throw e
+            }
+        }
+    }
+    return written
+}
